When two of the ten providers are passed in the wrong order, get() fails with a bare cast error from the runtime that does not say which dependency was wrong. The failure should name the dependency, its expected type and the type actually returned, so a wiring mistake is quick to find.

Every constructor and create parameter is a raw javax.inject.Provider, so nothing stops a caller from swapping, say, analyticsSinkProvider and searchCsatGateProvider. Today get() calls each provider and casts the result inline inside one long newInstance call. A mismatch then throws the JVM's own ClassCastException. That message names the two classes involved, but not which of the ten parameters was miswired. With two providers of similar shape swapped, the reader still has to match the cast against the parameter list by hand. The class comment already calls this out as the weak spot.

The most thorough fix would be to give the fields and parameters generic Provider types, so the compiler catches a swap. That would change the signatures of the constructor and create, which other code probably calls with raw providers, and it would touch every line of the class. A smaller option keeps those signatures and improves the one place the mistake surfaces. I will add a private static generic helper that takes a provider, the expected Class and a dependency name. It calls get once and checks the value with isInstance. On a mismatch it throws a ClassCastException naming the dependency, the expected type and the actual class, and otherwise it returns the value through type.cast. Using type.cast lets get() drop its inline casts.

A null value passes through unchanged, just as casting null does today. The providers are still called exactly once each, left to right, so the comment on get() stays true. The exception type stays ClassCastException, so anything catching it still works. Only the message changes. The class comment that says a mix-up shows up "at the matching cast" needs updating.

Here is an example. If analyticsSinkProvider returns a SearchCsatGate, the current code fails at the (AnalyticsSink) cast with a JVM message naming only the classes. The new code fails at the same point with "Provider for analyticsSink returned app.search.feed.SearchCsatGate, expected app.di.AnalyticsSink". A test should cover that swap and check the message. It should also check that correctly typed providers, including one returning null, still build a factory.

@@ -24,8 +24,8 @@
 
 /**
  * Every constructor and create parameter has the same type javax.inject.Provider, so the compiler cannot catch
- * two swapped arguments. A mix-up only shows up in get() as a ClassCastException at the matching
- * cast.
+ * two swapped arguments. A mix-up shows up in get() as a ClassCastException whose message names the
+ * dependency, the expected type and the type the provider actually returned.
  */
 public final class SearchItemFeedFactoryProvider implements Factory {
     /**
@@ -88,6 +88,18 @@
     public SearchItemFeedFactory get() {
         // Each of the ten providers is called exactly once per get, left to right. A provider that
         // creates new objects therefore yields a fresh set for every factory built.
-        return newInstance((AppConfig)appConfigProvider.get(), (AppPersistentState)appPersistentStateProvider.get(), (UserSession)userSessionProvider.get(), (WishListRepository)wishListProvider.get(), (DataLoader)dataLoaderProvider.get(), (ResultsSpanSizeLookup)spanSizeLookupProvider.get(), (EnvironmentSettings)environmentSettingsProvider.get(), (AnalyticsSink)analyticsSinkProvider.get(), (SearchCsatGate)searchCsatGateProvider.get(), (HtgCoroutineScope)coroutineScopeProvider.get());
+        return newInstance(resolve(appConfigProvider, AppConfig.class, "appConfig"), resolve(appPersistentStateProvider, AppPersistentState.class, "appPersistentState"), resolve(userSessionProvider, UserSession.class, "userSession"), resolve(wishListProvider, WishListRepository.class, "wishListRepository"), resolve(dataLoaderProvider, DataLoader.class, "configurationLoader"), resolve(spanSizeLookupProvider, ResultsSpanSizeLookup.class, "spanSizeLookup"), resolve(environmentSettingsProvider, EnvironmentSettings.class, "environmentSettings"), resolve(analyticsSinkProvider, AnalyticsSink.class, "analyticsSink"), resolve(searchCsatGateProvider, SearchCsatGate.class, "searchCsatGate"), resolve(coroutineScopeProvider, HtgCoroutineScope.class, "scope"));
+    }
+
+    /**
+     * Calls the provider once and checks the result against the expected type, so a swapped
+     * provider fails with a message naming the dependency. A null value passes through unchanged.
+     */
+    private static <T> T resolve(javax.inject.Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider for " + name + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
